The invite screen cannot be reused while it is open. Sign-in redirects come back to the running screen, so a second launch for another trip or another invite method (facebook, twitter, torvera or phone) reaches the same screen. That launch is treated as a Twitter redirect. The list keeps showing the old trip and method, and invites can go to the wrong trip. The screen should switch to the trip and method of the newest launch, starting with a fresh list. It should also still know that trip and method after it is recreated.

Today the screen reads the "trip" and "method" extras once, in onCreate, and passes them straight into a new InviteTravelersFragment. It adds that fragment under the tag "fragment" only when none is there yet. After that the activity keeps no trip or method of its own. The only place a later intent arrives is onNewIntent, and that hands every intent to twitter.onNewIntent, the sign-in helper.

The helper's callback URI names this screen, so the redirect is meant to come back to this activity rather than start a new one. For that to work the activity is probably declared singleTop or singleTask. The cost is that an ordinary launch of the screen can also land in onNewIntent. The program does launch this activity from another fragment, TravelersListFragment, and the method extra shows the screen is meant to be opened more than once with different values. Say the screen is open for trip A with method "facebook" and a later launch asks for trip A with method "phone". Today that intent goes to the Twitter helper, which probably ignores it, and the fragment keeps showing the Facebook list for trip A. Nothing tells the user the request was dropped.

The first thing to decide is how to tell a new launch from a sign-in redirect. A redirect carries a URI and no trip extra. A launch of this screen always carries "trip", because onCreate reads it unconditionally. So I route on that. If the intent's extras contain "trip", it is a launch: I call setIntent so getIntent reflects it, store its trip and method, and arrange for the fragment to be swapped. Any other intent goes to twitter.onNewIntent exactly as today, so the redirect path keeps its current behaviour.

Next is how to swap the fragment. The obvious approach is to commit a replace transaction directly inside onNewIntent, reusing the same shape as the add in onCreate. But onNewIntent can run while the activity is stopped, after onSaveInstanceState. A plain commit there throws IllegalStateException. commitAllowingStateLoss would avoid the crash but risks losing the change silently. The usual pattern is to record the request and apply it in onResumeFragments. The fragment manager is guaranteed to be resumed and writable there, and that always happens before the next state save. A boolean field carries the request from onNewIntent to onResumeFragments, and it is cleared before the swap so it runs once.

The swap itself goes in a small private helper. onCreate's first add uses the same helper. I use replace on R.id.content_frame with the tag "fragment" in both cases. On an empty container replace behaves like the old add. On a full one it removes the old fragment together with its list. getFragment keeps finding the fragment by the same tag, so clearTravelers, showTravelers, the sign-in callbacks and onTravelerReady all reach the new fragment once it is in place. InviteTravelersFragment also calls startTwitterLogin by casting getActivity(), and that is unaffected. I always replace on a new launch rather than comparing with the current trip. Trip's equality is probably not defined for this, and a new launch reasonably asks for a fresh list anyway.

Keeping trip and method in fields exposes a second gap: recreation. After setIntent, a recreated activity may still get the original launch intent from the system. That would rebuild the screen for the old trip even though the fragment was last built for the new one. So I save trip and method in onSaveInstanceState. In onCreate the saved values win when the bundle contains "method". putString maps the key even when the value is null, so the check works even if a launch had no method. With no saved state, onCreate reads the extras exactly as before. An intent without extras still fails there as it does today; that behaviour is unchanged on purpose.

On recreation with saved state, the fragment manager restores the fragment under its tag, so getFragment is not null and no second fragment is added. This is the same once-only rule as before. The pending flag is not saved. That is safe because onResumeFragments always runs before the activity can stop and save again, so a pending swap is never left over.

Some edge cases. Two launches before the screen resumes collapse into one swap with the last trip and method, which is the wanted result. Search results or a ready traveler for the old trip can still arrive while the old fragment is showing, before the swap. They land in that fragment and are discarded with it, rather than leaking into the new list. A Twitter redirect that arrives while a swap is pending still goes to the helper. The later onTwitterLogin then refreshes whichever fragment is current, which is the one the user now sees.

A second worked case: the screen is open for trip A with method "twitter", and a launch for trip B with method "torvera" arrives. Today the fragment stays on trip A and twitter.onNewIntent receives B's intent. With the new routing, trip becomes B and method "torvera", and when fragments resume a new InviteTravelersFragment(B, "torvera") replaces the old one. If the process then dies and the screen is restored, onCreate reads B and "torvera" from the saved bundle rather than A from the original intent.

The file's header comment says the fragment is added once and that onNewIntent only serves the sign-in helper, and the class javadoc says nothing about a later launch. Both become incomplete, so I update them to describe the switch on a new launch and the saved trip and method. The "trip" and "method" keys in the intent extras do not change, so launchers need no change.

A test should cover four behaviours. A second intent with "trip" and "method" extras replaces the fragment after resume, and the new fragment is built for the new values. An intent without a "trip" extra still reaches the Twitter helper and leaves the fragment untouched. A recreated activity takes trip and method from the saved bundle. A first launch still leads to exactly one fragment under the "fragment" tag.

@@ -1,8 +1,10 @@
 /*
- * Adds an InviteTravelersFragment once and forwards activity callbacks to it: search results clear
- * and fill its list, sign-in events refresh or retry the Twitter or Facebook step, and a ready
- * traveler is invited. Twitter sign-in redirects come back through onNewIntent and are handed to
- * the sign-in helper.
+ * Adds an InviteTravelersFragment for the trip and method it is started with and forwards activity
+ * callbacks to it: search results clear and fill its list, sign-in events refresh or retry the
+ * Twitter or Facebook step, and a ready traveler is invited. The trip and method are kept in the
+ * saved state. Twitter sign-in redirects come back through onNewIntent and are handed to the
+ * sign-in helper; a new launch that names a trip replaces the fragment with one for that trip and
+ * method.
  */
 package com.torvera.activities;
 
@@ -22,7 +24,8 @@
 
 /**
  * Hosts InviteTravelersFragment to invite people to the "trip" extra through the "method" extra
- * (facebook, twitter, torvera or phone), and signs in to Twitter when the fragment asks.
+ * (facebook, twitter, torvera or phone), and signs in to Twitter when the fragment asks. Launching
+ * the screen again while it is open switches it to the new trip and method.
  */
 public class AddTravelersListActivity extends BaseDrawerActivity {
 
@@ -31,24 +34,48 @@
      */
     private final SocialConnectTasks.TwitterSignIn twitter = new SocialConnectTasks.TwitterSignIn("torvera://addtravelers");
 
+    private Trip trip;
+    private String method;
+
+    /**
+     * Set when a new launch names a trip; the fragment is swapped once fragments resume, because
+     * a transaction committed from onNewIntent may come after the state is saved.
+     */
+    private boolean replaceFragmentPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_fragment);
 
-        Bundle extras = getIntent().getExtras();
-        Trip trip = extras.getParcelable("trip");
-        String method = extras.getString("method");
+        if (savedInstanceState != null && savedInstanceState.containsKey("method")) {
+            // The saved values win: the intent may be an older launch than the one the fragment
+            // was last built for.
+            trip = savedInstanceState.getParcelable("trip");
+            method = savedInstanceState.getString("method");
+        } else {
+            Bundle extras = getIntent().getExtras();
+            trip = extras.getParcelable("trip");
+            method = extras.getString("method");
+        }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().findFragmentByTag("fragment") == null) {
-            fragmentTransaction.add(R.id.content_frame, new InviteTravelersFragment(trip, method), "fragment");
-            fragmentTransaction.commit();
+        if (getFragment() == null) {
+            showInviteFragment();
         }
     }
 
     private InviteTravelersFragment getFragment() {
         return (InviteTravelersFragment) getSupportFragmentManager().findFragmentByTag("fragment");
+    }
+
+    /**
+     * Puts a fragment for the current trip and method in the content frame, replacing the one
+     * there, if any, together with its list.
+     */
+    private void showInviteFragment() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, new InviteTravelersFragment(trip, method), "fragment");
+        fragmentTransaction.commit();
     }
 
     public void startTwitterLogin() {
@@ -58,7 +85,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        twitter.onNewIntent(this, intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("trip")) {
+            // A new launch of this screen, not a sign-in redirect: switch to its trip and method.
+            setIntent(intent);
+            trip = extras.getParcelable("trip");
+            method = extras.getString("method");
+            replaceFragmentPending = true;
+        } else {
+            twitter.onNewIntent(this, intent);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (replaceFragmentPending) {
+            replaceFragmentPending = false;
+            showInviteFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("trip", trip);
+        outState.putString("method", method);
     }
 
     /**
